Code that starts a media scan for a saved attachment currently has no way to learn how it ended. A scan that returns no URI, or a database update that does not touch exactly one row, only leaves a log line, so the preview screen cannot tell the user that a save was incomplete. Let a caller optionally ask to be told, on the UI thread and after the pager's own task is queued, whether there was no URI, the row was not updated, or everything was updated. Callers that do not ask must see no difference.

The scan callback has three distinct endings today, and it keeps all of them to itself. When the URI is null it writes an error line and returns. When the database update gives a count other than 1 it writes another error line and carries on with the in-memory update. When the count is 1 it carries on silently. The code that built the callback gets nothing back in any of these cases.

The middle case is the awkward one. The activity's current URI is set even though the stored row may not match, so the screen can look right while the database is stale. Anyone wanting to warn the user or offer another save has only a log message to go on. The information exists at the moment the row count is compared with 1, and it is thrown away there.

I want a listener that the caller may supply, with one method that receives the attachment and an outcome. Three named outcomes fit the three endings exactly. A boolean would merge a missing URI with a failed row update, and those differ in an important way: in the first nothing was changed, in the second the activity state was. Passing the raw row count would push the comparison with 1 onto every listener.

The listener gets the attachment object rather than the two strings. The preview activity constructs this callback with displayName in the path slot and insertPath in the fileName slot, so repeating those parameter names in a new public method would spread a confusing pairing. The attachment is what the caller already holds and recognises.

The existing constructor has to keep its signature, because the preview activity calls it. It delegates to a longer one with a null listener, and a null listener means the reporting step returns before touching anything. For such a caller the null-URI path still logs and returns, and the normal path still queues the same pager task with the same arguments.

Threading decides how the report is delivered. The comment beside the pager post already allows for the scan callback arriving on any thread, and a listener that wants to show a message needs the UI thread. Calling it directly would leave each caller to switch threads. I post it through the same view pager instead, after the existing task, so on the normal path the pager's own task is queued first. The cost is that the report depends on the pager: if the view is never attached again once the screen has gone, the posted task may never run. For feedback meant for that screen I accept this, and the interface comment says so.

Take a scan that ends with a null URI. Now it logs "media scan returned no uri" and returns; with a listener it does the same and also queues NO_URI. Take a non-null URI where the update returns 0. Now it logs "updateFilePathAndFileName fail" and goes on; afterwards it logs the same text, goes on in the same way, and finally queues ROW_NOT_UPDATED. If the update returns 1, nothing is logged in either version, and the listener gets UPDATED.

The outcome is only queued once the list entry has been put back and the pager task posted, so UPDATED and ROW_NOT_UPDATED both truthfully say that the activity state was changed. If inserting at the stored index throws, the exception leaves the method as it does today and no outcome is reported. I leave that alone, since turning it into a fourth outcome would mean swallowing an exception that currently surfaces. The comment saying that an unexpected count is only logged stops being true, so it has to be reworded, and the file's opening description should mention the listener.

A test should pin one report per handled scan, with the right outcome for a null URI, for a count of 0 and for a count of 1, and the same attachment instance each time. It should also check that the report is posted rather than called inline, that it follows the pager's task when a URI is present, and that the shorter constructor posts only that one task for a non-null URI and none for a null one.

@@ -2,6 +2,7 @@
  * Handles the end of a media scan for a saved attachment file. It writes the returned content URI,
  * path and file name into the attachment's database row. It then updates the preview activity's
  * current URI and its attachment list at the stored position, and posts a task to the view pager.
+ * A caller that supplies an outcome listener is then told how the scan was handled.
  */
 package unnamed;
 
@@ -22,14 +23,39 @@
     public final String fileName;
     public final String path;
     public final int position;
+    // Optional. Null when the caller does not want to hear how the scan was handled.
+    public final OutcomeListener listener;
+
+    /** How a finished scan was handled. */
+    public enum Outcome {
+        /** The scan gave no URI. Neither the database nor the activity state was changed. */
+        NO_URI,
+        /** The activity state was updated, but the update did not report exactly one row. */
+        ROW_NOT_UPDATED,
+        /** The database row and the activity state were both updated. */
+        UPDATED
+    }
+
+    /**
+     * Receives the outcome on the UI thread. The call is posted to the activity's view pager, so
+     * it may never arrive once that view is gone.
+     */
+    public interface OutcomeListener {
+        void onScanHandled(EntityAttach attachment, Outcome outcome);
+    }
 
     public AttachMediaScanCallback(PreviewOriginImageActivity callback, Context context, EntityAttach attachment, String path, String fileName, int position) {
+        this(callback, context, attachment, path, fileName, position, null);
+    }
+
+    public AttachMediaScanCallback(PreviewOriginImageActivity callback, Context context, EntityAttach attachment, String path, String fileName, int position, OutcomeListener listener) {
         this.callback = callback;
         this.context = context;
         this.attachment = attachment;
         this.path = path;
         this.fileName = fileName;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +68,7 @@
         // state is changed.
         if (uri == null) {
             Logger4.error("PreviewOriginImageActivity", "media scan returned no uri");
+            postOutcome(Outcome.NO_URI);
             return;
         }
         AttachDao dao = AppDatabase.getInstance(this.context).getDao1();
@@ -51,10 +78,12 @@
         AttachmentDaoImpl attachmentDaoImpl = (AttachmentDaoImpl) dao;
         String attachPath = this.path;
         String attachFileName = this.fileName;
-        // One updated row is expected. Any other count is only logged, and the in-memory update
-        // below still goes ahead.
+        // One updated row is expected. Any other count is logged and reported to the listener,
+        // and the in-memory update below still goes ahead.
+        Outcome outcome = Outcome.UPDATED;
         if (attachmentDaoImpl.updateAttachDetails(uuid, attachPath, attachFileName, uriStr) != 1) {
             Logger4.error("PreviewOriginImageActivity", "updateFilePathAndFileName fail");
+            outcome = Outcome.ROW_NOT_UPDATED;
         }
         String uri2 = uri.toString();
         PreviewOriginImageActivity previewOriginImageActivity = callback;
@@ -70,5 +99,19 @@
         // View.post queues the task on the pager's UI thread, whatever thread delivered this scan
         // callback.
         previewOriginImageActivity.mViewPager.post(new FocusRunnable(callback, 28));
+        postOutcome(outcome);
+    }
+
+    // Queues the report on the UI thread. Does nothing when no listener was supplied.
+    private void postOutcome(final Outcome outcome) {
+        if (this.listener == null) {
+            return;
+        }
+        this.callback.mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanHandled(attachment, outcome);
+            }
+        });
     }
 }
